The tests leave two cache and download paths unchecked. One is a cached file whose recorded version no longer matches the deployed map. It should be fetched again from the network and not served from disk. The other is a ranged download of a file small enough to arrive in one request.

The run-the-queued-background-tasks loop and the patterned test bytes are also written out inline. That makes each further download case long to write. Cover both behaviours, and make the queued-task and test-data setup easy to reuse across the ranged-load tests.

The WebViewClient test checks only one branch of the cache rule: a cached file whose recorded version matches the map. It writes "cached" into js/game.js, records version "1" through VersionManager.updateVersion, and asserts that the intercepted response is "cached" with no CDN hits. That is half of what the cache is for. The other half is the case where the deployed version moves on: the file on disk is stale, and the client has to go to the network. Nothing pins that down. A regression that always served the disk copy once a file existed would pass every assertion in this test.

The version manager test already shows the rule I need to set up that case. Once the local record differs from the deployed entry, getVersion returns the deployed version: a.js reports "2" while local says "3". It returns "" when the two agree, and also when no version map is loaded.

So at the end of the WebViewClient test I can set things up myself. I put "fresh" bytes on the stub CDN under js/game.js and call VersionManager.init with "js/game.js 2". The local record from earlier in the test is still "1". As a precondition, I assert that getVersion("js/game.js") now returns "2". Then intercepting the same GET should give "fresh", and hits("js/game.js") should be exactly 1.

Under the present lines, the only observation for that URL is "cached" with zero hits. Under the new lines, the same URL after the map changes yields "fresh" with one hit. The earlier POST and file:// probes are not intercepted, so they add no hit to js/game.js.

I place this case after every existing assertion in that test, not before. Calling init replaces or at least changes the version map. Putting it last means nothing already asserted depends on the map I install. The missing.js and cindexD.html checks run against the same state they see today.

I read the bytes before counting hits, as the cindexD.html block already does, because the hit may only register once the response is read. I deliberately do not assert what happens to the disk copy or the local record after the refetch. The test would then depend on whether the client writes the fresh bytes back. Nothing in this test establishes that, so it would be guessing.

The ranged-load side has the opposite gap. rangedLoadsFetchInParts proves that a 250000-byte file is split and reassembled over three requests. It also checks that a start equal to the size makes no request, and that a range that 404s passes null to onLoaded. What it never shows is the simple case of a file that needs no splitting at all.

Three requests for 250000 bytes means a chunk is at least 83334 bytes. So a 1000-byte file is well inside a single range whatever the exact chunk size is. The new test loads such a file with size set to its length, as the existing test does. It expects exactly one onLoaded call, carrying the whole file byte for byte, and exactly one hit on small.bin. This guards against a loader that issues an extra empty range request, or reports the data twice, when the file fits in one piece.

Writing that test inline would copy two blocks from rangedLoadsFetchInParts. One is the for loop that fills a buffer with i % 251. The other is the four-line while loop that pops a queued Runnable, runs it and idles the main looper. That loop already appears twice in the existing test, and it is the core of how these tests make ranged downloads deterministic. Each request runs alone, and its main-thread callback runs before the next request is queued.

I am turning both blocks into small private static helpers in the test class. patterned(length) returns the filled buffer. drain(queued) runs the queued tasks to exhaustion. Tasks queued while draining, such as the follow-up range requests that a callback triggers, are picked up by the same loop, exactly as the inline version does today. The three places then read as what they mean.

I considered a shared field for the queued list, set up in a @Before method. But overrideExecutor only matters in the tests that use ranged loads. Installing it for every test in the class would change how startGame's own background work runs in the version, sign-in and Crosswalk tests. A local list plus a helper keeps that override scoped to the tests that ask for it.

The helpers change no behaviour of the existing test. patterned(250000) produces the same buffer as the inline loop: byte i is (byte) (i % 251). drain is the identical loop body, so the 3-hit and 5-hit counts and the null report for the 404 range stand as they are. I keep the comment about mod 251 in rangedLoadsFetchInParts, because it explains why that test can detect misplaced chunks. I add a short javadoc to each helper so a new test author knows what drain guarantees about ordering. No new imports are needed: List, ArrayList, Looper and shadowOf are already imported and used this way.

@@ -103,6 +103,14 @@
         assertArrayEquals(favicon, read(intercept("GET", Global.resourceIP + "js/missing.js").getData()));
         assertNull(intercept("POST", Global.resourceIP + "js/game.js"));
         assertNull(intercept("GET", "file:///android_asset/favicon.ico"));
+
+        // A cached file whose recorded version differs from the map is stale: it goes to the
+        // network, and the fresh bytes are served instead of the cached ones.
+        cdn.put("js/game.js", "fresh".getBytes());
+        VersionManager.init("js/game.js 2".getBytes());
+        assertEquals("2", VersionManager.getVersion("js/game.js"));
+        assertEquals("fresh", new String(read(intercept("GET", Global.resourceIP + "js/game.js").getData())));
+        assertEquals(1, hits("js/game.js"));
     }
 
     @Test
@@ -161,10 +169,7 @@
         startGame();
         // Each byte is its index mod 251, so a chunk placed at the wrong offset would change the
         // bytes.
-        byte[] big = new byte[250000];
-        for (int i = 0; i < big.length; i++) {
-            big[i] = (byte) (i % 251);
-        }
+        byte[] big = patterned(250000);
         cdn.put("big.bin", big);
         List<Runnable> queued = new ArrayList<>();
         // Background tasks are queued instead of run, so each request runs one at a time with the
@@ -184,10 +189,7 @@
         // The returned info is given the total size. The chunks are then expected to join into the
         // whole file over three requests.
         info.size = big.length;
-        while (!queued.isEmpty()) {
-            queued.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain(queued);
         assertArrayEquals(big, parts.toByteArray());
         assertEquals(3, hits("big.bin"));
 
@@ -212,13 +214,36 @@
             public void onProgressUpdate(LoaderInfo progress) {
             }
         }).size = big.length;
-        while (!queued.isEmpty()) {
-            queued.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain(queued);
         assertEquals(2, reports.size());
         assertNull(reports.get(1));
         assertEquals(5, hits("big.bin"));
+    }
+
+    @Test
+    public void rangedLoadOfSmallFileTakesOneRequest() {
+        startGame();
+        // 250000 bytes took three requests above, so a file of 1000 bytes fits in a single range.
+        byte[] small = patterned(1000);
+        cdn.put("small.bin", small);
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        List<byte[]> reports = new ArrayList<>();
+        MassLoader.load(MassLoader.BYTEARRAY, Global.resourceIP + "small.bin", new MassLoaderCallback<LoaderInfo, LoaderInfo>() {
+            @Override
+            public void onLoaded(LoaderInfo loaded) {
+                reports.add(loaded.buf);
+            }
+
+            @Override
+            public void onProgressUpdate(LoaderInfo progress) {
+            }
+        }).size = small.length;
+        drain(queued);
+        // One chunk arrives holding the whole file, and the CDN sees exactly one request.
+        assertEquals(1, reports.size());
+        assertArrayEquals(small, reports.get(0));
+        assertEquals(1, hits("small.bin"));
     }
 
     @Test
@@ -250,4 +275,24 @@
         assertNull(ViewManager.getInstance().walkview);
         assertEquals(Global.resourceIP + "cindexD.html", web().getLastLoadedUrl());
     }
+
+    /** Bytes whose value is their index mod 251, so data placed at the wrong offset shows up. */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Runs the queued background tasks one at a time in order, idling the main looper after each so
+     * its callbacks run before the next request. Tasks queued meanwhile are run too.
+     */
+    private static void drain(List<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
